A finished timer and a paused timer look the same in the timer bar: both show the Play icon and text beside the time, so a user glancing over cannot tell that time is up. Make the three situations distinguishable from the time text itself. A running timer keeps its normal look, a paused one shows its time dimmed, and a finished one has its time gently pulse until the state changes. Finished wins when both flags are set. Repeated updates must not restart the pulse, and it must not keep running once the bar is out of the window or has no time to show. The buttons stay as they are.

The view state carries two flags, isPaused and isFinished, but the pane collapses them into one yes-or-no question. Both getPlayPauseText and getPlayPauseIcon ask whether the timer is neither paused nor finished; if so they give the pause text and icon, and otherwise the play ones. That is right for the button, because pressing Play is the sensible action in both other cases. It also means the button is the only place where the flags have any effect, and there paused and finished come out identical.

Two concrete states show the gap. With isPaused=true and isFinished=false, the present condition is false, so the button gets iconPlay and Strings.TIMER_PLAY. With isPaused=false and isFinished=true, the condition is false again and the button gets exactly the same pair. The time string may differ between them, but nothing tells the user that one timer is waiting and the other is done, which is the moment a timer exists for.

I want the distinction to sit on the time label rather than on the button. A third icon or a different button text would need a new image resource and a new string, and would blur what the button does. Style classes on the label would also work, but they only help once matching stylesheet rules exist, and those live elsewhere. Opacity is a plain node property, so the whole behaviour can stay in this class and use only JavaFX.

First I turn the two flags into a single phase with three values: running, paused and finished. The order of the checks matters, since a state may have both flags set. I test isFinished first, because a timer that has ended is the more important thing to show. Running is what remains when neither flag is set, which is precisely the condition the two button helpers use today, so they can both take the phase and compare it with RUNNING. Their results stay the same for all four flag combinations, and the definition of running is written once instead of twice.

The label then follows the phase. Running gives an opacity of 1.0. Paused gives 0.5, which reads as inactive while the digits stay legible. Finished plays a timeline that goes from 1.0 to 0.2 in 600 milliseconds and then reverses, so a full fade out and back takes 1.2 seconds. I choose a smooth fade over a hard on-off blink because the bar sits beside whatever the user is working on, and the time never disappears completely.

Taking the earlier two states again, the paused one still gets iconPlay and Strings.TIMER_PLAY, and its label now sits at 0.5. The finished one gets the same button, and its label starts at 1.0, passes 0.6 after 300 milliseconds, reaches 0.2 at 600 and climbs back. A state with both flags set behaves like the finished one. With neither flag set, the button gets the pause pair and the label is at 1.0.

Repeated updates are the first trap. WidgetContainerPane hands every state to setTimerState, and it probably does so more than once while a timer stays finished. If each call rebuilt or restarted the animation, the label would keep jumping back to full opacity and might never visibly fade. I therefore keep a single Timeline for the life of the pane and call play() on it. On an animation that is already running, play() has no effect, so the fade simply carries on.

Leaving the finished phase is the second trap. Stopping a timeline does not restore the property it was driving, so a timer restarted in the middle of a fade could be left at some arbitrary faint value. Every path that does not pulse therefore stops the timeline first and then writes the opacity explicitly, 0.5 for paused and 1.0 otherwise. The order is important: written the other way round, the animation would still own the property when the value is set. Calling stop() on a timeline that is not running is harmless, so ordinary running updates need no special case.

The third trap is lifetime. A running indefinite timeline is held by the toolkit, and through its key values it holds the label, which leads back to the pane. A bar removed from the window while finished would keep animating and could not be collected. I tie the pulse to the pane being in a scene and listen to sceneProperty in init. Leaving the scene stops the pulse, and coming back re-evaluates the remembered phase, so a finished timer resumes pulsing without needing another state. That is why the phase is kept in a field rather than being a local value in setTimerState.

A finished state may also arrive with nothing to show. Fading blank text is invisible work that would still cost a redraw on every frame, so the pulse additionally requires the label's text to be non-blank. The label text is already assigned before the phase is applied in setTimerState, so the check sees the new value and not the previous one.

For callers nothing changes in how the class is used: setTimerState keeps its signature, and the listener callbacks are untouched. The visible difference is only the label's opacity. The file's opening comment says that only setTimerState changes the label, which stops being true once the scene listener can do so too, so it has to be reworded. One thing still to be checked is that the stylesheet sets no opacity for the time label, since a rule there could compete with the values set here.

A test needs the JavaFX toolkit and a pane placed in a scene. It should pin the button pair for all four flag combinations, an opacity of 0.5 for paused and 1.0 for running, and a return to exactly 1.0 when a finished timer starts running mid-fade. It should also send the finished state twice and confirm that the fade does not jump back to the start. Finally, it should take a finished pane out of its scene, see the opacity settle at 1.0, and see the pulse begin again when the pane is put back.

@@ -1,18 +1,25 @@
 /*
  * Shows a timer's time text beside play/pause, minimize and close buttons, and passes button
  * clicks and escape presses to the TimerListener in timerListener. The buttons are built once in
- * init. After that, only setTimerState changes the label and the play/pause button, picking the
- * icon and text from the paused and finished flags. Each callback reads timerListener when it
+ * init. After that, setTimerState changes the label and the play/pause button, picking the icon,
+ * the text and the look of the time from the paused and finished flags: a paused time is dimmed
+ * and a finished one pulses. The pulse also stops and resumes as the pane leaves and enters a
+ * scene, so it never runs off screen. Each callback reads timerListener when it
  * fires, so the listener can be set or replaced after construction, and while it is null events
  * are dropped.
  */
 package org.nortador.sharedui.fxviews.widget
 
+import javafx.animation.Animation
+import javafx.animation.KeyFrame
+import javafx.animation.KeyValue
+import javafx.animation.Timeline
 import javafx.geometry.Pos
 import javafx.scene.control.Label
 import javafx.scene.image.Image
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.HBox
+import javafx.util.Duration
 import org.nortador.sharedui.fxviews.avatar.XioBarPane
 import org.nortador.sharedui.fxviews.models.TimerViewState
 import org.nortador.sharedui.res.ImageResources
@@ -31,6 +38,16 @@
     private val iconPause = Image(ImageResources.icTimerPause, 15.0, 17.0, true, true)
     private val iconHide = Image(ImageResources.icTimerMinimize, 19.0, 20.0, true, true)
     private val iconClose = Image(ImageResources.icTimerClose, 17.0, 17.0, true, true)
+    // One timeline for the life of the pane, so repeated finished states never restart the fade.
+    private val finishedPulse = Timeline(
+            KeyFrame(Duration.ZERO, KeyValue(label.opacityProperty(), FULL_OPACITY)),
+            KeyFrame(Duration.millis(PULSE_FADE_MILLIS), KeyValue(label.opacityProperty(), PULSE_LOW_OPACITY))
+    ).apply {
+        isAutoReverse = true
+        cycleCount = Animation.INDEFINITE
+    }
+    // Remembered so that the pulse can resume when the pane returns to a scene.
+    private var timerPhase = TimerPhase.RUNNING
     /**
      * Read at click time rather than captured when the buttons are built; while null, clicks and
      * escape presses do nothing.
@@ -68,6 +85,9 @@
         onEscapeClick {
             timerListener?.onTimerEscapeClicked()
         }
+
+        // A running timeline is held by the toolkit and would keep a removed pane alive.
+        sceneProperty().addListener { _, _, _ -> updateTimeLabelEffect() }
     }
 
     fun setTimerState(timerViewState: TimerViewState) {
@@ -81,16 +101,42 @@
                 label.text = it
             }
         }
-        playPauseButton.setImageResource(getPlayPauseIcon(timerViewState))
-        playPauseButton.setText(getPlayPauseText(timerViewState))
+        timerPhase = phaseOf(timerViewState)
+        playPauseButton.setImageResource(getPlayPauseIcon(timerPhase))
+        playPauseButton.setText(getPlayPauseText(timerPhase))
+        updateTimeLabelEffect()
     }
 
     /**
-     * A timer counts as running only when it is neither paused nor finished. Running shows Pause
-     * and any other case shows Play; for example, isPaused=false with isFinished=true gives Play.
+     * A timer counts as running only when it is neither paused nor finished. Finished wins over
+     * paused when both flags are set.
      */
-    private fun getPlayPauseText(timerViewState: TimerViewState) =
-            if (!timerViewState.isPaused && !timerViewState.isFinished) {
+    private fun phaseOf(timerViewState: TimerViewState) = when {
+        timerViewState.isFinished -> TimerPhase.FINISHED
+        timerViewState.isPaused -> TimerPhase.PAUSED
+        else -> TimerPhase.RUNNING
+    }
+
+    /**
+     * Pulses the time of a finished timer while the pane is in a scene and there is text to show.
+     * In every other case the pulse is stopped first and the opacity is then set outright, because
+     * stopping leaves the label at whatever opacity the fade had reached.
+     */
+    private fun updateTimeLabelEffect() {
+        if (timerPhase == TimerPhase.FINISHED && scene != null && !label.text.isBlank()) {
+            // has no effect when the pulse is already running
+            finishedPulse.play()
+        } else {
+            finishedPulse.stop()
+            label.opacity = if (timerPhase == TimerPhase.PAUSED) PAUSED_OPACITY else FULL_OPACITY
+        }
+    }
+
+    /**
+     * Running shows Pause and any other phase shows Play; for example, a finished timer gives Play.
+     */
+    private fun getPlayPauseText(phase: TimerPhase) =
+            if (phase == TimerPhase.RUNNING) {
                 Strings.TIMER_PAUSE
             } else {
                 Strings.TIMER_PLAY
@@ -100,8 +146,8 @@
      * Uses the same condition as getPlayPauseText, so the icon and text stay matched; changing one
      * condition without the other would make them disagree.
      */
-    private fun getPlayPauseIcon(timerViewState: TimerViewState) =
-            if (!timerViewState.isPaused && !timerViewState.isFinished) {
+    private fun getPlayPauseIcon(phase: TimerPhase) =
+            if (phase == TimerPhase.RUNNING) {
                 iconPause
             } else {
                 iconPlay
@@ -118,4 +164,14 @@
         }
     }
 
+    private enum class TimerPhase { RUNNING, PAUSED, FINISHED }
+
+    private companion object {
+        const val FULL_OPACITY = 1.0
+        const val PAUSED_OPACITY = 0.5
+        const val PULSE_LOW_OPACITY = 0.2
+        // Time for one fade from full to low; fading back takes as long again.
+        const val PULSE_FADE_MILLIS = 600.0
+    }
+
 }
